When the local server answers one of the test helpers' calls with an HTTP error, a body that is not a JSON object, or a login reply without a user id, the test dies with a bare IOException, a Gson parse error or a NullPointerException. The server's actual answer is lost. These failures should name the method that failed and show what the server sent, so a broken test can be diagnosed from its output.

Every server round trip that these helpers make goes through `call`: `signIn` uses it directly, and `callSignedIn` uses it both in test bodies and inside `await` conditions. Today it writes the form, takes `connection.getInputStream()` and hands the reader to `JsonParser(...).getAsJsonObject()`. If the status is 400 or above, `getInputStream` throws an IOException that only carries the status and URL. The body, which for a PHP-style endpoint usually explains the problem, is never read. If the status is fine but the body is a warning page, or a JSON array or primitive, the result is a parse exception or an IllegalStateException from `getAsJsonObject`. Again the offending text is gone. `signIn` then calls `login.get("user_id").getAsLong()`. A refusal that still comes back as a JSON object without `user_id` therefore turns into a NullPointerException on that line.

I want `call` to read the response code first. It should read the body from `getInputStream` below 400 and from `getErrorStream` otherwise, guarding against a null error stream, and collect it as text. A status of 400 or above fails with the method name, the status and the body. Otherwise the text is parsed, and anything that is not a JSON object, including a parse error, fails with the method name and the body. A successful reply still yields the same JsonObject as today, so callers that read `reports`, `user_id` and the like are unaffected. In `signIn` I check `login.has("user_id")` before using the reply, and fail with the email and the whole reply.

I use `fail` rather than throwing IOExceptions, because the rest of this class already reports broken preconditions that way (`fail("Timed out waiting")`, `fail("Background work still running")`). I considered checking the `createAccount.php` reply as well. Its shape is not used anywhere in this class, though, so I cannot say what a refusal looks like there. A failed creation will still surface at the login check, with the login reply in the message. Wrapping the original exceptions instead of reading the body would keep the stack trace but still hide the server's words, which are the useful part.

For edge cases: an empty body parses to JsonNull, which is not an object, so it fails with an empty body shown rather than slipping through. An error status with no error stream still fails on the status. Inside `await`, an AssertionError from the condition propagates exactly as an exception from the condition does today, so polling behaviour is unchanged. The new code needs `InputStream`, `JsonElement` and `JsonParseException` imports.

Take a 500 answer to `getUserReports.php` with a PHP error text. Today that gives "Server returned HTTP response code: 500 for URL: …". Afterwards it reads "getUserReports.php answered HTTP 500: " followed by that text. A `checkLogin.php` reply of `{"error":"x"}` with status 200 now fails with "checkLogin.php refused user1.…@mail.test: {"error":"x"}" instead of a NullPointerException. A test that stubs an endpoint to answer with an error or non-JSON should see the method name and body in the failure message.

@@ -7,10 +7,13 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.welrilia.AppSettings;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
@@ -84,6 +87,8 @@
 		call("createAccount.php", "name_first=Ann&name_last=Lee&email=" + email + "&email_c=" + email
 				+ "&passwd=secret&passwd_c=secret");
 		JsonObject login = call("checkLogin.php", "email=" + email + "&password=secret");
+		if (!login.has("user_id"))
+			fail("checkLogin.php refused " + email + ": " + login);
 		AppSettings.setUserCredentials(login.get("user_id").getAsLong(), login.get("name_first").getAsString(),
 				login.get("email").getAsString(), login.get("password").getAsString());
 		return email;
@@ -103,9 +108,27 @@
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(params.getBytes(StandardCharsets.UTF_8));
 		}
-		try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-			return new JsonParser().parse(reader).getAsJsonObject();
+		int status = connection.getResponseCode();
+		InputStream body = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+		StringBuilder text = new StringBuilder();
+		if (body != null) {
+			try (InputStreamReader reader = new InputStreamReader(body, StandardCharsets.UTF_8)) {
+				char[] buffer = new char[4096];
+				for (int n; (n = reader.read(buffer)) != -1;)
+					text.append(buffer, 0, n);
+			}
 		}
+		if (status >= 400)
+			fail(method + " answered HTTP " + status + ": " + text);
+		try {
+			JsonElement reply = new JsonParser().parse(text.toString());
+			if (reply.isJsonObject())
+				return reply.getAsJsonObject();
+		} catch (JsonParseException notJson) {
+			// Reported below together with the body.
+		}
+		fail(method + " answered no JSON object: " + text);
+		return null;
 	}
 
 	/**
